The Local Radio tab uses the newest last known location, however old it is. A fix from hours or days ago, perhaps in another city, still decides which stations appear, so the tab can confidently show stations from somewhere the user has left. A fix older than an hour should be ignored. The tab should then show no local stations, as it already does when there is no location at all.

Today `lastKnownLocation` walks `locationManager.getProviders(true)`. It keeps the location with the greatest `getTime()`, keeping the first on a tie, and returns it as long as one exists. Nothing looks at how old that winner is. `getLastKnownLocation` returns whatever the provider last cached, and that can be arbitrarily old if nothing has requested updates lately. `stationsObservable` then passes its latitude and longitude straight to `stationController.localStationsObservable`. The cause is simply that "newest among the cached fixes" is treated as "where the device is".

The fix belongs after the loop, not inside it. The loop already picks the newest fix. If that one is too old, every other fix is older still. So a single comparison of `System.currentTimeMillis() - best.getTime()` against a one-hour limit decides the matter. Filtering each location inside the loop would give the same result with more branching, and it would muddy the tie rule the loop comment describes. I return `null` for a stale fix rather than inventing a new state. `stationsObservable` already turns a null location into a null observable, and the comment there says `refreshStations` skips that. The stale case therefore probably ends exactly like the no-location case: an empty list. I considered requesting a fresh fix instead, but that means listeners, timeouts and lifecycle handling, which is far more than this gap needs. The limit is a private constant in milliseconds, matching the unit of `getTime()`.

On edge cases, the comparison is a strict greater-than, so a fix exactly one hour old is still used. A fix stamped later than the current clock gives a negative age and counts as fresh, which is the forgiving choice when clocks disagree. A fix with time 0 counts as stale. The permission path is untouched: without coarse location we still return null before touching any provider. Two comments become false and need mending. The file header says the newest fix is used to ask for stations, and the class javadoc says only a missing location leaves the list empty. Both must mention the age limit. A test should mock the clock or the providers and cover three fixes: one just under the limit that is used, one exactly at the limit that is used, and one just over it that yields a null observable.

Take a single provider whose fix has time 3000 while the wall clock reads 3000 plus two hours. Today the fix is returned and stations near it are requested. With the limit the age is 7,200,000 ms, above 3,600,000, so `lastKnownLocation` returns null and no request is made. Now take fixes at 3000 and 5000 with the clock at 5000 plus ten minutes. Both old and new code return the 5000 fix, since its age of 600,000 ms is under the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists stations near the device: stationsObservable takes the newest last known fix among the
- * enabled location providers and asks the station controller for stations at its coordinates. On
+ * enabled location providers and, unless that fix is more than an hour old, asks the station
+ * controller for stations at its coordinates. On
  * resume, after the base class has already tried to load the list, it asks once for coarse
  * location; if that is granted, onRequestPermissionsResult loads the list again.
  */
@@ -32,12 +33,17 @@
 
 /**
  * The Local Radio tab: the stations near the device's last known location. Without the location
- * permission it asks for it; without a location the list stays empty.
+ * permission it asks for it; without a location, or with only a stale one, the list stays empty.
  */
 @FragmentWithArgs
 @ItchInjectable
 public class LocalStationsFragment extends BaseStationsFragment {
     private static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * A last known fix older than this, in milliseconds, is ignored: stations near where the device
+     * was hours ago may be far from where it is now. A fix exactly this old is still used.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
     /**
      * Stays true for the fragment's life, so a refusal does not bring the prompt back on every
      * resume.
@@ -104,6 +110,11 @@
                 best = location;
             }
         }
+        // The newest fix is the only candidate: if even it is older than MAX_LOCATION_AGE_MS, every
+        // fix is. A fix stamped later than the current clock counts as fresh.
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
         return best;
     }
 }
